Scrolling to the bottom of the nearby-places list is meant to load more places. Instead, the next page replaces the list: the rows already shown vanish and the selection jumps back to the current-location row. A new location fix searches from whatever page scrolling reached, not from the start. An empty list can trigger a load on its own. A failed page is skipped for good and hides the whole list. Loading more should add the next page below the existing rows, and each new fix should start over from the first page.

Today the scroll listener asks for more places whenever scrolling settles with the last visible position equal to getCount() - 1. It calls searchPoi(++pageIndex), so pageIndex moves forward before anything comes back. searchPoi sends a nearby search for that page. Whatever result arrives, onGetPoiResult handles it the same way on success: it clears locItems, adds myLocItem, adds this page's items and calls setSelected(0). The handler never learns which page it is answering, so a second page is treated exactly like the first.

Here is a concrete case. After the first fix, page 0 comes back with ten places, so the list has eleven rows. The user ticks row 5 and scrolls to row 10. pageIndex becomes 1, and when page 1 arrives the list again holds eleven rows, but ten different places. The first ten places are gone, the tick is back on row 0, and the user lands in the middle of an unrelated list. The feature is meant to make the list longer, and it never does.

Three smaller faults come from the same counter. First, locFinish calls searchPoi(pageIndex). If the user had scrolled to page 3, the next fix searches only page 3 around the new position and puts it under a fresh myLocItem. Second, when the list is empty, getLastVisiblePosition() returns -1, which equals getCount() - 1. Scrolling the empty view therefore requests page 1, or shows the im_loc_error toast if no coordinates exist yet. Third, since pageIndex is incremented before the request, a failed or not-found later page is skipped the next time. Any error other than not-found also sets the list to GONE, hiding the rows the user already had.

My fix is to remember which page is in flight and let the result handler act on it. A new field, requestedPage, is set inside searchPoi just before searchNearby and holds -1 when nothing is pending. onGetPoiResult reads it, resets it to -1, and branches on it. Page 0 keeps today's behaviour: clear, myLocItem at row 0, the results, and selection reset to 0. A later page is appended with notifyDataSetChanged, so selectedIndex stays where the user put it. pageIndex now moves only when a page has actually been appended. The listener asks for pageIndex + 1, so a failed page is simply asked for again. If no request is pending when a result arrives, I treat it as page 0, which matches the current behaviour for any such callback.

I also add a noMorePages flag. It is set when a later page comes back null, not found, or successful but empty. Without it, the user sitting at the end of the list would fire a fresh request and a "no result" toast on every idle scroll. For an empty page I check result.getPoiItems().isEmpty() rather than storing the items in a typed local variable. addAll already shows the value is a collection, but its exact element type is best not assumed. The first page never sets the flag, because its not-found case should keep the current list and toast as it does now.

The scroll condition gains three checks: getCount() > 0, no pending request (requestedPage < 0), and !noMorePages. The pending check matters because idle events can come back to back while the user settles on the last row. Without it, two requests for the same page would both append and show the same places twice. I considered disabling the listener during a request instead, but a field compared in the existing condition keeps everything in one place and costs nothing.

In locFinish the call becomes searchPoi(0) and noMorePages is cleared. A new fix means a new centre point, so old pages no longer apply. pageIndex itself is set back to 0 when that first page arrives, not earlier. If page 0 fails, the list stays consistent with the pageIndex that produced it. A fix arriving while a later page is pending overwrites requestedPage with 0. The searcher probably returns results in request order without any tag, so in that rare race the stale page would be taken as a first page and rebuild the list. That is no worse than today, and the next fix corrects it.

For non-NO_ERROR results other than not-found, I keep hiding the list when the first page fails, since then there is nothing trustworthy to show. For a later page I leave the list visible and untouched, and because requestedPage is cleared, scrolling to the bottom again retries the same page. The toast for null or not-found stays in every case, with the same text, so visible messages do not change. The comments on pageIndex, the scroll listener and onGetPoiResult describe the old counter and are rewritten to match.

Callers are unaffected. Both the group-creation screen and the message button bar simply start this activity, and the extras returned by returnLocItem and onActivityResult are untouched. The right title button still returns locItems.get(addrAdapter.selectedIndex). That now works better, because a selection made before loading more survives the append and still points at the same row.

A test should pin down several behaviours. After page 0 gives ten items and page 1 gives ten, the list holds twenty-one rows, the second page follows the first, and a selection at row 5 is still 5. A scroll event on an empty list sends no request. Two idle events while page 1 is pending send one request. A not-found page 2 stops further requests until the next fix. A failed page 1 leaves the list visible and pageIndex at 0, so the next scroll requests page 1 again. A fix after reaching page 3 searches page 0.

@@ -58,10 +58,19 @@
 	 */
 	private ArrayList<PoiItem> locItems = new ArrayList<>();
 	/**
-	 * Page of the nearby search. It starts at 0 for the first fix and grows by one each time the
-	 * list comes to rest on its last row.
+	 * Last page of the nearby search whose results are in the list. Each fix with places starts
+	 * again at 0; a later page counts only once its results have been appended.
 	 */
 	private int pageIndex=0;
+	/**
+	 * Page of the nearby search that is waiting for its result, or -1 when none is pending.
+	 */
+	private int requestedPage = -1;
+	/**
+	 * Set once a later page comes back empty or not found, so scrolling stops asking for more
+	 * until the next fix starts over.
+	 */
+	private boolean noMorePages;
 	/**
 	 * Both coordinates stay empty until the first fix; searchPoi checks for that before parsing
 	 * them.
@@ -131,6 +140,8 @@
 			centerPoi.setLatitude(Double.parseDouble(latitude));
 			centerPoi.setLongitude(Double.parseDouble(longitude));
 
+			// Remembered so the result can be told apart as the first page or a later one.
+			requestedPage = page;
 			poiSearcher.searchNearby(centerPoi, getString(R.string.search_keyword),
 					2000, page);
 		} else {
@@ -183,11 +194,15 @@
 		addrList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads more only when scrolling stops on the last row. Example: with 5 rows and
-				// last visible position 4, page pageIndex+1 is requested.
+				// Loads more only when scrolling stops on the last row of a non-empty list, no
+				// page is pending and no later page came back empty. Example: with 5 rows and
+				// last visible position 4, page pageIndex+1 is requested; pageIndex itself moves
+				// only when that page arrives.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					searchPoi(++pageIndex);
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1
+						&& requestedPage < 0 && !noMorePages) {
+					searchPoi(pageIndex + 1);
 				}
 			}
 
@@ -277,7 +292,9 @@
 				popStr.setText(location.getAddrStr());
 				mapView.attachInfoWindow(popupView, location);
 			//地址列表搜索周边地址
-			searchPoi(pageIndex);
+			// A new fix starts the nearby list over from its first page.
+			noMorePages = false;
+			searchPoi(0);
 		} else {
 			Toast.makeText(this,
 					getResources().getString(R.string.no_location),
@@ -495,25 +512,44 @@
 
 	@Override
 	public void onGetPoiResult(PoiSearchResult result) {
-		// A null result or not-found leaves the current list as it is.
+		// The result answers the pending request: page 0 rebuilds the list, later pages extend it.
+		int page = requestedPage < 0 ? 0 : requestedPage;
+		requestedPage = -1;
+		// A null result or not-found leaves the current list as it is; on a later page it also
+		// means there is nothing more to load.
 		if (result == null
 				|| result.error == SearchErrorCodes.SearchErrorCode.RESULT_NOT_FOUND) {
+			if (page > 0) {
+				noMorePages = true;
+			}
 			Toast.makeText(this,
 					getResources().getString(R.string.search_no_result),
 					Toast.LENGTH_LONG).show();
 			return;
 		}
 		if (result.error == SearchErrorCodes.SearchErrorCode.NO_ERROR) {
-			// Row 0 becomes myLocItem and the rest come from this page of results; the selection
-			// resets to row 0.
-			locItems.clear();
-            locItems.add(myLocItem);
-            locItems.addAll(result.getPoiItems());
-            addrList.setVisibility(View.VISIBLE);
-			addrAdapter.setSelected(0);
-
-		} else {
-			// Any other error code hides the list.
+			if (page > 0) {
+				// A later page goes below the rows already shown and the selection stays.
+				if (result.getPoiItems().isEmpty()) {
+					noMorePages = true;
+				}
+				locItems.addAll(result.getPoiItems());
+				pageIndex = page;
+				addrList.setVisibility(View.VISIBLE);
+				addrAdapter.notifyDataSetChanged();
+			} else {
+				// Row 0 becomes myLocItem and the rest come from the first page of results; the
+				// selection resets to row 0.
+				locItems.clear();
+				locItems.add(myLocItem);
+				locItems.addAll(result.getPoiItems());
+				pageIndex = 0;
+				addrList.setVisibility(View.VISIBLE);
+				addrAdapter.setSelected(0);
+			}
+		} else if (page == 0) {
+			// Any other error code on the first page hides the list; on a later page the rows
+			// already shown stay and the same page can be asked for again.
 			addrList.setVisibility(View.GONE);
 		}
 	}
